On the page where a user edits the short "what I do" text, tapping the back arrow or pressing the system back key while the text has been changed but not submitted throws the typing away without a word. We want the page to ask first in that case and let the user either drop the change or carry on editing with the text intact. If nothing has changed, leaving must stay as immediate as it is today. A successful submit must still close the page by itself, with the same result for callers, and without any question.

The page has two deliberate ways out that I care about here: the arrow in the title bar and the system back key. The arrow is wired straight to WhatICanDoCloseClickListener, so a tap goes to closing without anything looking at the input. The back key gets no handling from this page, so it falls through to whatever the superclass does, which is probably a plain close. Neither path compares what is typed with what the page started from, although the activity already holds both: skillDescInput has the current text and the desc field has the text it was opened with.

That matters because the text only reaches the server through saveSkillDesc, which runs when the user submits. Anyone who types and then takes the arrow for "done" loses the input with no hint. The cost of asking is one extra tap in exactly the case where something would be lost, and nothing in the other cases.

Take a page opened with "修电脑" where the user extends it to "修电脑和手机" and taps the arrow. Under the present lines the close listener runs at once and the longer text is gone. Under the new lines hasUnsavedText compares "修电脑" with "修电脑和手机", finds them different, and the dialog appears instead; choosing 继续编辑 leaves the input as it was, and choosing 放弃 runs the same close listener as today. If the user opens the page and taps the arrow with "修电脑" untouched, the comparison is equal and the close listener runs immediately.

For the arrow I keep WhatICanDoCloseClickListener and call it from a small wrapper rather than writing finish() in its place. It probably does little more than finish the activity, but calling it means that whatever it does on the way out still happens, with the same view passed in. The back key is treated alike: once leaving is allowed, super.onBackPressed() runs, so the inherited behaviour is only postponed. Both routes hand a Runnable to closeAfterConfirm, which keeps the question and its condition in a single method.

The tempting shortcut is to override finish() and ask there, since every exit goes through it sooner or later. I reject that because onSkillDescSaved also ends the page after a successful submit, and at that point the text does differ from the original. The user would be asked whether to abandon something that has just been stored. Guarding the two user-driven exits leaves the success path alone, so callers still receive RESULT_OK and the job extra as before.

The baseline for the comparison is the desc field, not a snapshot of the input taken at some moment. The extra stays with the intent, so if the activity is recreated and the platform puts the typed text back into the input, the page still knows the text differs from what the caller passed. The extra can also be null, which is probably what a user without a description yet produces, as SkillDetailEntry passes the user's getSkillDesc() value directly. An empty input and a null extra mean the same thing to the user, so null counts as the empty string and an untouched blank page closes silently.

I compare the strings exactly and do not trim. The submit listener reads the input's text as it is and hands it to saveSkillDesc, so a trailing space is a change the page would really send. Treating it as no change would make the question disagree with what submitting does. Clearing an existing description likewise counts as a change.

The dialog brings its own lifecycle concerns. A quick second tap on the arrow could arrive before the dialog takes over input, so closeAfterConfirm does not open another while one is showing. A submit may also still be in flight when the user presses back; if it succeeds while the question is on screen, onSkillDescSaved finishes the activity under the dialog. Dismissing it in onDestroy prevents a leaked window then, and also when the activity is recreated. For that in-flight case the message says the change is not yet saved, which holds until the callback arrives.

I considered offering a submit choice in the dialog as well. It would have to repeat or bypass whatever SkillDescSaveClickListener checks before saving, and the submit button is one tap away once the user chooses to keep editing. Two choices are enough. One exit remains outside this: if the base class also closes the page on a swipe, that gesture probably does not pass through either guarded route, and it still has to be checked separately.

A test should pin down that the arrow and the back key both close at once when the text equals the extra, including a null extra with an empty input. With changed text, both should show the dialog and leave the activity running; 放弃 should then finish it without RESULT_OK, and 继续编辑 should keep it open with the typed text. A last case should call onSkillDescSaved with changed text and expect RESULT_OK, the job extra and no dialog.

@@ -4,13 +4,17 @@
  * counter. It also wires the submit button to SkillDescSaveClickListener and the back button to a
  * close listener, then reports an open action through the model. saveSkillDesc() sends the text to
  * the model with a SkillDescSaveCallback. onSkillDescSaved() returns the text under the job extra
- * with RESULT_OK and closes the page.
+ * with RESULT_OK and closes the page. The back button and the back key ask for confirmation first
+ * when the text differs from the desc extra.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -33,6 +37,7 @@
     ZhiyueModel zhiyueModel;
     TextView saveButton;
     private String desc;
+    private AlertDialog discardDialog;
 
     /**
      * Starts the page for a result; desc prefills the input, and the saved text comes back to the
@@ -65,13 +70,43 @@
         saveButton.setClickable(false);
         saveButton.setOnClickListener(new SkillDescSaveClickListener(this));
 
-        findViewById(R.id.iv_amw_back).setOnClickListener(new WhatICanDoCloseClickListener(this));
+        final View.OnClickListener closeListener = new WhatICanDoCloseClickListener(this);
+        findViewById(R.id.iv_amw_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                closeAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(view);
+                    }
+                });
+            }
+        });
         ((TextView) findViewById(R.id.tv_amw_title)).setText("告诉大家我是做什么的");
         skillDescInput.addTextChangedListener(new SkillDescLengthWatcher(this));
 
         zhiyueModel = ZhiyueApplication.getInstance().getModel();
         // Records a skillDesc_open click action for this page through the model.
         zhiyueModel.userClickAction(this, "skillDesc_open", new com.okhttplib.a.e<>());
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                WhatICanDoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the page while the question is still on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,4 +124,30 @@
         // The same job string goes both to the model request and to SkillDescSaveCallback.
         zhiyueModel.skillDesc(this, job, new SkillDescSaveCallback(this, job));
     }
+
+    private boolean hasUnsavedText() {
+        String original = desc == null ? "" : desc;
+        return !original.equals(skillDescInput.getText().toString());
+    }
+
+    /**
+     * Runs close at once when the text is unchanged, otherwise only after the user agrees to
+     * discard it.
+     */
+    private void closeAfterConfirm(final Runnable close) {
+        if (!hasUnsavedText()) {
+            close.run();
+        } else if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close.run();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+    }
 }
